The two variants of this animated-visibility content each carry their own copy of the same argument handling, scope check and return, so the only real difference, which screen gets called, is hard to pick out, and a correction to one copy can easily miss the other. The shared handling should be stated once, leaving just the choice of screen per variant. Behaviour must stay exactly as it is, including which failure comes first for bad arguments. The class description should also stop naming a composable that is never called and say truthfully how each screen receives its functions.

What invoke does today is simple, but it is written twice. For variant 0 it casts the first argument to AnimatedVisibilityScope, casts the second to Composer, unboxes the third, null-checks the scope, copies secondFlag and secondCallback into locals, calls ScreenContent and returns Unit.INSTANCE. For every other variant it does the same things in the same order, with scope2, composer2 and z2 as names, and calls showSurveyOptions instead. The only real differences are the function being called and the ::invoke wrapping of the function arguments.

That repetition has a cost. Someone reading the method has to compare the two halves to learn that the preamble is identical, and the numbered locals suggest a distinction that does not exist. The explanation of when the scope check and the unboxing throw sits in the first half only, so the second half looks as if it might follow another rule. If the check ever has to change, both halves need the same treatment and nothing enforces that.

I want the argument handling to run once, ahead of the choice of screen. This is safe because neither half does anything before its casts, and neither half's casts depend on the variant. The order matters, though: cast of the scope, cast of the composer, unboxing, then the null check. I keep precisely that sequence, because it decides which exception surfaces when more than one argument is wrong. The return value is the same in both halves as well, so it can sit after the choice.

For the choice itself I prefer a plain if on variant == 0 over the existing switch. With the preamble gone, a switch with one case and a default would need braces and break statements around two calls, which is more scaffolding than content. The meaning is the same: 0 goes to ScreenContent, and anything else, negative values included, goes to showSurveyOptions. I don't want to reject unknown variants, since the present default accepts them all and tightening that would be a change in behaviour.

I also consider moving each call into its own private method, but that only adds names around two single statements. Merging the two calls into one is not attractive either, because they target different functions and pass their function arguments differently. The ::invoke references in the second call have an effect of their own: a null receiver fails at the point where the reference is created, before showSurveyOptions is entered. ScreenContent gets the function objects as they are, with no such check at this spot. Unifying the argument style would shift where a null action fails, so I leave the styles apart and keep the comment that explains the references.

The locals z, z2 and callback2 can go. Each is read once, in the call right below it, and every other captured value in those calls is already taken from this directly. Reading secondFlag and secondCallback in place moves the two reads slightly later, among the other arguments. Those fields are probably final, like variant, so the value cannot differ. The null check on the secondCallback reference still happens in its old position, after the one for secondAction and before the one for thirdAction.

Take variant 0 with a valid scope, a composer and a boxed 6. Today the first case unboxes 6, ignores it, passes the scope check, calls ScreenContent with the composer and 0, and returns Unit.INSTANCE. Afterwards the shared part does the unboxing and the check, the condition is true, and the same call and return follow. With variant 5 and the same arguments, the default branch runs today; afterwards the condition is false and showSurveyOptions gets the same nine values, the composer and 0.

The failing inputs are more telling. With variant 5, a null scope and a boxed 6, the cast of null succeeds, 6 is unboxed, and checkNotNullParameter throws a NullPointerException naming $this$AnimatedVisibility, before any screen is called. If the third argument is null as well, the unboxing throws its own NullPointerException first, so the parameter message never appears. Both outcomes hold today and still hold with the shared sequence, for variant 0 just as for variant 5.

Two comments need attention. The class description says that other variants render WelbeTraContent, while the code calls showSurveyOptions, and it says that arguments are passed straight through, which is not true of functions wrapped in method references. I correct both points. The comment at the top of the file remains accurate, but it should say that the handling of the scope and the third argument is common to both variants, since that is now how the method is laid out.

Nothing changes for callers. LessonScreens constructs this class directly, and neither the constructor nor the signature of invoke is involved. A useful test would pin the parts that are easy to disturb: variant 0 and a non-zero variant each reach their own screen and return Unit.INSTANCE, a null scope fails with the parameter message for both, and a null third argument fails ahead of that check. For a non-zero variant, a null secondCallback should still fail before showSurveyOptions is entered.

@@ -2,8 +2,9 @@
  * Forwards nine captured screen arguments to one of two screen composables from inside an
  * animated-visibility scope. Variant 0 calls ComposeScreensKt.ScreenContent directly, and any
  * other variant calls WelbeTraScreens.showSurveyOptions with each function wrapped in a new method
- * reference. The scope is only null-checked and the third argument is only unboxed, so neither
- * affects the call. The composer is passed through with a changed value of 0.
+ * reference. Both variants share the same argument handling: the scope is only null-checked and the
+ * third argument is only unboxed, so neither affects the call. The composer is passed through with
+ * a changed value of 0.
  */
 package app.csat.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * AnimatedVisibility content. Variant 0 renders ScreenContent and any other variant renders
- * WelbeTraContent, passing the captured arguments straight through.
+ * showSurveyOptions. Both get the same captured arguments, but ScreenContent takes the functions
+ * as they are, while showSurveyOptions takes each one as a new method reference.
  */
 public final class CsatVisibilityContent implements Function3 {
     public final int variant;
@@ -62,36 +64,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    // checkNotNullParameter throws if the scope is null, before any screen is
-                    // called. The unboxed third argument throws only when it is null.
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    boolean z = this.secondFlag;
-                    Function1 callback2 = this.secondCallback;
-                    ComposeScreensKt.ScreenContent(this.firstAction, this.callback, this.secondAction, this.text, this.number, this.firstFlag,
-                            z, callback2, this.thirdAction, composer, 0);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) obj;
-                    Composer composer2 = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-                    boolean z2 = this.secondFlag;
-                    Function1 callback2 = this.secondCallback;
-                    // Each ::invoke reference is created on every call and throws
-                    // NullPointerException at once if its receiver field is null, so a null action
-                    // fails here rather than later inside the screen.
-                    WelbeTraScreens.showSurveyOptions(this.firstAction::invoke, this.callback::invoke, this.secondAction::invoke, this.text, this.number,
-                            this.firstFlag, z2, callback2::invoke, this.thirdAction::invoke, composer2, 0);
-                    return Unit.INSTANCE;
-                }
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // checkNotNullParameter throws if the scope is null, before any screen is called. The
+        // unboxed third argument throws only when it is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        if (this.variant == 0) {
+            ComposeScreensKt.ScreenContent(this.firstAction, this.callback, this.secondAction, this.text, this.number, this.firstFlag,
+                    this.secondFlag, this.secondCallback, this.thirdAction, composer, 0);
+        } else {
+            // Each ::invoke reference is created on every call and throws NullPointerException at
+            // once if its receiver field is null, so a null action fails here rather than later
+            // inside the screen.
+            WelbeTraScreens.showSurveyOptions(this.firstAction::invoke, this.callback::invoke, this.secondAction::invoke, this.text, this.number,
+                    this.firstFlag, this.secondFlag, this.secondCallback::invoke, this.thirdAction::invoke, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
